When a trade is rebuilt from a position message, every counterparty and user lookup spells out the same steps by hand: glue the value to an empty string, parse it as a long, query the reference cache, cast the result. This is repeated six times in slightly different spellings, so it is hard to see which message key feeds which party. Make these lookups read plainly, with the id conversion stated in one place. Behaviour must stay as it is: the same keys, the same accepted id forms, and the same failure when an id is absent.

The code that turns message ids into counterparties and users works, but it reads badly. Each lookup concatenates the map value with an empty string, hands the text to Long.parseLong, passes the number to ReferenceDataCacheC with an implementation class, and casts the result. The only thing that differs between one counterparty lookup and the next is the key, and that key is buried in the middle of the expression. The same holds for the users.

There are six such lookups: le, tp, usr and tpusr at the start of the trade build, usr again for the sales dealer, and oldCp when the event is AMEND. The concatenation is even written both ways round, with the empty string after the value for the counterparties and before it for the users and oldCp. It is really a conversion to text, and it needs a comment to say so. That comment stands beside the first group only, so a reader who meets the oldCp line gets no explanation of the trick.

I want one small method that reads an id from the map, with String.valueOf doing the conversion openly, and two thin methods on top of it, one returning a LegalEntity and one a User. The call sites then shrink to a key and a type. The explanation of why the value goes through text moves to the method that does it, where it covers all six lookups and not just the first four.

The tempting alternative is to cast the value to Number and call longValue, which looks cleaner still. I reject it because it changes what is accepted: an id that arrives as a String parses today and would fail the cast. The existing comment names Integer, Long and String as possible forms. PositionDBHandlerTestC also calls getTrade directly with maps built by SendRemoteNotificationsHandlerC.getTradeAsMap, so the values do not always come from Jackson, and I should not narrow the types on a guess.

I also considered a single generic lookup taking a class argument. The class handed to the cache is CounterpartyC or UserC, while the code wants LegalEntity or User, so a generic version would need either a second type argument or an unchecked cast. Two named methods say more with less. I give both throws Exception, because the cache call may declare a checked exception; the calling methods probably already allow for that, which is worth confirming when it compiles.

Two inputs show that the results hold. If le is the Integer 1042, the present expression builds the text 1042 and parses it to the long 1042; String.valueOf gives the same text and so the same long, and a Long or the String 1042 ends up there too. If tp is absent, the map returns null, concatenation gives the text null, and Long.parseLong throws NumberFormatException. String.valueOf on that null also gives the text null, because map.get is typed as Object and the Object overload is chosen, so the same exception comes out. Only the stack trace gains a frame or two.

Some things must deliberately stay put. The four lookups keep their order, so when several ids are bad the same one fails first. The cache instance is still fetched before the id is parsed. The sales dealer branch tests sdUserStr but looks up usr; that looks odd, but whether it is intended is a separate question, so I keep the key. The oldCp lookup stays inside the AMEND branch, so other events still leave the old counterparty null, as the comment there says.

A test should pin the conversion rather than the cache. The trade comparisons already made through getTrade exercise the ordinary path for single legs and swaps. Beyond them, it is worth giving le as an Integer, a Long and a String and expecting the same counterparty each time, and leaving tp out and expecting NumberFormatException. A message with sdUserStr set should still give a sales dealer equal to the entry user, since both come from usr.

@@ -86,6 +86,30 @@
 	}
 
 	/**
+	 * Ids may arrive as Integer, Long or String, so the value goes through its text form. An
+	 * absent key becomes the text null and throws NumberFormatException.
+	 */
+	private long getObjectId(Map<String, Object> messageMap, String key) {
+		return Long.parseLong(String.valueOf(messageMap.get(key)));
+	}
+
+	/**
+	 * Looks up the legal entity whose object id is stored under the given message key.
+	 */
+	private LegalEntity getLegalEntity(Map<String, Object> messageMap, String key) throws Exception {
+		return (LegalEntity) ReferenceDataCacheC.getInstance().getEntityByObjectId(
+				getObjectId(messageMap, key), CounterpartyC.class);
+	}
+
+	/**
+	 * Looks up the user whose object id is stored under the given message key.
+	 */
+	private User getUser(Map<String, Object> messageMap, String key) throws Exception {
+		return (User) ReferenceDataCacheC.getInstance().getEntityByObjectId(
+				getObjectId(messageMap, key), UserC.class);
+	}
+
+	/**
 	 * Any missing or wrongly typed key makes this method throw, and run turns that into a logged,
 	 * dropped message.
 	 */
@@ -95,17 +119,10 @@
 		IdcDate tradeDate = DateTimeFactory.newDate((String) messageMap.get("td"));
 		IdcDate settleDate = DateTimeFactory.newDate((String) messageMap.get("sd"));
 		String tid = (String) messageMap.get("tid");
-		// String concatenation turns whatever Jackson produced (Integer, Long or String) into text
-		// for Long.parseLong; an absent key becomes the text null and throws
-		// NumberFormatException.
-		LegalEntity cptyA = (LegalEntity) ReferenceDataCacheC.getInstance().getEntityByObjectId(
-				Long.parseLong(messageMap.get("le") + ""), CounterpartyC.class);
-		LegalEntity cptyB = (LegalEntity) ReferenceDataCacheC.getInstance().getEntityByObjectId(
-				Long.parseLong(messageMap.get("tp") + ""), CounterpartyC.class);
-		User takerUser = (User) ReferenceDataCacheC.getInstance().getEntityByObjectId(
-				Long.parseLong("" + messageMap.get("usr")), UserC.class);
-		User makerUser = (User) ReferenceDataCacheC.getInstance().getEntityByObjectId(
-				Long.parseLong("" + messageMap.get("tpusr")), UserC.class);
+		LegalEntity cptyA = getLegalEntity(messageMap, "le");
+		LegalEntity cptyB = getLegalEntity(messageMap, "tp");
+		User takerUser = getUser(messageMap, "usr");
+		User makerUser = getUser(messageMap, "tpusr");
 
 		//Near and Far leg
 		double ccy1Amt = (Double) messageMap.get("c1am");
@@ -151,8 +168,7 @@
 		}
 		//Add SalesDealer Info to trade if available
 		if(messageMap.get("sdUserStr")!=null) {
-			User SDUser = (User) ReferenceDataCacheC.getInstance().getEntityByObjectId(
-					Long.parseLong("" + messageMap.get("usr")), UserC.class);
+			User SDUser = getUser(messageMap, "usr");
 		
 			trd.setSalesDealerUser(SDUser);
 		}
@@ -246,7 +262,7 @@
 			// Only AMEND reads oldCp and isA; every other event passes false and a null
 			// counterparty. An absent evt throws NullPointerException here, which the catch logs.
 			if(event.equals("AMEND")) {
-				oldCpty = (LegalEntity) ReferenceDataCacheC.getInstance().getEntityByObjectId(Long.parseLong(""+messageMap.get("oldCp")), CounterpartyC.class);
+				oldCpty = getLegalEntity(messageMap, "oldCp");
 				isCptyA = (Boolean)messageMap.get("isA");
 			} 
 			PositionServiceFunctorC.getInstance().process(trd, event,
